The parameter loader only works if the map configuration signal reaches it before the lifecycle gets to the parameter-loading and place-loading states. If a state arrives first, the loads run with unset paths. The localization files are then looked up under a "null" prefix, and places are asked to load from a null base. Nothing retries once the configuration arrives. The component should accept the two signals in either order: a load step whose state came too early should wait and start once the paths are known. When the configuration comes first, behaviour should stay as it is today.

Today `ParameterLoader` keeps four path fields: `venuePath`, `baseUrl`, `paramsPath` and `themePath`. Only `ConfigSignalHandler` fills them, when a `MapConfigSignal` arrives. `LifecycleSignalHandler` reacts to `StateSignal`. On `LOAD_PARAMETERS` it starts a thread that runs `loadParameters()`, and on `LOAD_PLACE_DATA` it starts a thread that runs `loadPlaces()`. Both workers read the path fields directly. The header comment states the weakness itself: the config signal has to be handled before those states are reached. Nothing in the class enforces or repairs that ordering.

Take the wrong order. A `StateSignal` with `to` set to `LOAD_PARAMETERS` arrives while the fields are still null. The worker calls `JsonUtils.readJsonFile(venuePath)` with null. What that helper does with null still has to be checked. It probably returns null or fails, and either way no real venue is read. The localization passes build `baseUrl + relativePath`, which in Java turns into the string "null/default/vg_localized.json" and then "null/fr/vg_localized.json" for a French device. The component still sends a `ParametersLoadedSignal` built from whatever came back. When `MapConfigSignal` finally arrives with, say, `baseUrl` "/data", the handler only stores the paths. The parameters are never loaded again. For `LOAD_PLACE_DATA` the same thing happens: `placeManager.loadLocalizedPlaces(null)` is called and never repeated.

The goal is to lift the ordering constraint without changing what happens when the order is already right. In that case the path is unchanged: config is stored, later a state arrives, and a worker thread starts at once. Only a state that arrives early needs new handling. Its load step should be remembered and started the moment the paths are stored.

One alternative would be to reload everything on every `MapConfigSignal`. That would also start loads for states that have not been reached yet, which breaks the staging: `loadPlaces` needs the map module and must not run before `LOAD_PLACE_DATA`. A second alternative is to have the early state handler wait for the config. That would block the dispatcher's handler thread, and with it possibly the very signal that would unblock it. Recording the pending steps and having the config handler start them fits the component's existing pattern: handlers return at once, and work happens on fresh threads.

I add three small pieces of state: a `configReceived` flag and two pending flags, `parametersLoadPending` and `placesLoadPending`. I also add a private `configLock` object that guards them together with the four path fields. The two handlers may well run on the same dispatcher thread, but I do not want to depend on that. The workers already read the fields from other threads, so a lock makes the hand-over explicit. I use a dedicated lock object rather than `this`, because the base class or the runtime may synchronize on the component itself.

The state handler now delegates to `requestParametersLoad()` and `requestPlacesLoad()`. Each takes the lock and checks `configReceived`. If the config has not arrived, it sets its pending flag and returns. Otherwise it leaves the lock and calls `startParametersLoad()` or `startPlacesLoad()`, which hold the existing anonymous `Runnable` thread starts unchanged. The comment about file reading running on a new thread moves with that code.

The config handler stores the four paths, now under the lock, and sets `configReceived`. Still under the lock, it copies both pending flags into locals and clears them. After releasing the lock it starts the parameters load, then the places load, if their flags were set. Threads are started outside the lock on purpose, so no lock is held while new work begins. That order matches the order the lifecycle normally reaches the two states. Both steps run on their own threads, as they already do today, so nothing between them becomes stricter or looser than before.

Duplicate and lost starts are worth checking. A state handler sets a pending flag only while `configReceived` is false, under the lock. The config handler clears the flags in the same critical section where it sets `configReceived`. So every request is either recorded as pending before the config, and started by the config handler, or seen after the config, and started by the state handler. It cannot be both or neither. A state that is reached twice before the config collapses into a single pending load. That is acceptable, since the loads only read files and ask the place manager to load.

Visibility also holds. When the config handler starts a worker, `Thread.start` orders the field writes before the worker's reads. When a state handler starts the worker after seeing `configReceived` under the lock, the lock release in the config handler comes before that acquire, and the start comes after it. So the workers can keep reading the plain fields without locking. `loadParameters`, `loadLocalization` and `loadPlaces` therefore need no change in logic.

A second `MapConfigSignal` simply overwrites the paths again. It starts nothing, because by then the pending flags are false, and later loads use the newest paths, as they do today. The cast of `event.to` to `MapState`, the `default` branch, the null check on the `placeDataSource` component and the signal sent at the end of `loadParameters` all stay as they are.

Two comments become false and need mending. One is the header sentence saying the config must come first. The other is in `loadPlaces`, which says the step runs in `LOAD_PLACE_DATA`. It now starts once that state is reached and the paths are stored, which may be slightly later. The `baseUrl` javadoc is still accurate.

Callers keep working. `ComponentRegistry` registers the class by name, and `VMEMapView` looks the component up and casts it. The class name, constructor and public handler classes keep their signatures, and everything I add is private. Nothing is written to stored data or exchanged with a server.

With the new code, take again the early `LOAD_PARAMETERS`. The handler only sets `parametersLoadPending` and returns, and no thread starts. Then `MapConfigSignal` arrives with `baseUrl` "/data". The handler stores the paths, sees the pending flag and starts the worker. The worker reads "/data/default/vg_localized.json" and then "/data/fr/vg_localized.json". For `LOAD_PLACE_DATA` arriving early, `loadLocalizedPlaces` is later called with "/data" instead of null. When the config comes first, each state handler finds `configReceived` true and starts its thread at once, exactly as before.

A test should send `LOAD_PARAMETERS` before `MapConfigSignal`. It should check that no `ParametersLoadedSignal` appears until the config is handled, and that the signal afterwards reflects files from the configured paths. The same check applies to places with a stub `PlaceManager` that records its argument. A second case keeps the config-first order and checks that each state still produces exactly one load. A third sends both states early and checks that each load runs once when the config arrives.

@@ -3,8 +3,9 @@
  * handler first stores the file paths. On LOAD_PARAMETERS a worker thread reads the venue layout,
  * overlays default and current-language localization on it, reads the app parameters and theme,
  * and sends all three in one ParametersLoadedSignal. On LOAD_PLACE_DATA another worker thread asks
- * the placeDataSource component to load places from baseUrl. Both loads read the stored paths, so
- * the config signal has to be handled before those states are reached.
+ * the placeDataSource component to load places from baseUrl. Both loads read the stored paths. If
+ * either state is reached before the config signal, that load step is held back and starts as soon
+ * as the paths are stored, so the two signals may come in either order.
  */
 package com.renlevex.visiomoveessential.bootstrap;
 
@@ -38,14 +39,64 @@
     private String baseUrl;
     private String paramsPath;
     private String themePath;
+    /** Guards the stored paths and the load bookkeeping below. */
+    private final Object configLock = new Object();
+    /** True once a MapConfigSignal has stored the paths. */
+    private boolean configReceived;
+    /** Load steps whose state was reached before the paths were stored. */
+    private boolean parametersLoadPending;
+    private boolean placesLoadPending;
 
     public ParameterLoader(AppRuntime runtime, JSONObject conf) throws JSONException {
         super(runtime, conf);
     }
 
+    private void requestParametersLoad() {
+        synchronized (configLock) {
+            if (!configReceived) {
+                // The paths are not known yet; the config handler starts this step later.
+                parametersLoadPending = true;
+                return;
+            }
+        }
+        startParametersLoad();
+    }
+
+    private void requestPlacesLoad() {
+        synchronized (configLock) {
+            if (!configReceived) {
+                // The paths are not known yet; the config handler starts this step later.
+                placesLoadPending = true;
+                return;
+            }
+        }
+        startPlacesLoad();
+    }
+
+    private void startParametersLoad() {
+        // File reading runs on a new thread, so the caller returns at once and
+        // ParametersLoadedSignal is sent from that thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadParameters();
+            }
+        }).start();
+    }
+
+    private void startPlacesLoad() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadPlaces();
+            }
+        }).start();
+    }
+
     private void loadPlaces() {
         // Let the place data source load its places from the data path (it needs the map module,
-        // so this runs in LOAD_PLACE_DATA, once the map is loaded)
+        // so this starts once LOAD_PLACE_DATA is reached, after the map is loaded, and once the
+        // paths are stored)
         PlaceManager placeManager =
                 (PlaceManager)this.getComponent("placeDataSource");
         // getComponent is null-checked, so a runtime without a placeDataSource component skips
@@ -118,11 +169,28 @@
     public class ConfigSignalHandler extends SignalListener<MapConfigSignal> {
         @Override
         public void handleSignal(MapConfigSignal signal) {
-            // Store runtime properties
-            venuePath = signal.venuePath;
-            baseUrl = signal.baseUrl;
-            paramsPath = signal.paramsPath;
-            themePath = signal.themePath;
+            boolean runParameters;
+            boolean runPlaces;
+            synchronized (configLock) {
+                // Store runtime properties
+                venuePath = signal.venuePath;
+                baseUrl = signal.baseUrl;
+                paramsPath = signal.paramsPath;
+                themePath = signal.themePath;
+                configReceived = true;
+                // Take over the load steps whose state was reached before this signal.
+                runParameters = parametersLoadPending;
+                runPlaces = placesLoadPending;
+                parametersLoadPending = false;
+                placesLoadPending = false;
+            }
+            // Start them in the order the lifecycle reaches them: parameters, then places.
+            if (runParameters) {
+                startParametersLoad();
+            }
+            if (runPlaces) {
+                startPlacesLoad();
+            }
         }
     }
 
@@ -135,22 +203,11 @@
             MapState to = (MapState) event.to;
             switch (to) {
                 case LOAD_PARAMETERS:
-                    // File reading runs on a new thread, so the handler returns at once and
-                    // ParametersLoadedSignal is sent from that thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadParameters();
-                        }
-                    }).start();
+                    // Starts at once if the paths are stored, otherwise when they arrive.
+                    requestParametersLoad();
                     break;
                 case LOAD_PLACE_DATA:
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadPlaces();
-                        }
-                    }).start();
+                    requestPlacesLoad();
                     break;
                 // Every other state needs no loading here.
                 default:
